Reading an article aloud goes wrong for articles with missing or odd data. If the title or author is missing, the first spoken line contains the word "null". If the body is empty or only whitespace after tags are stripped, an empty or blank piece is still queued for speech. If the body is null, splitting it can fail. The 500-character split can also cut an emoji or other supplementary character in half, leaving broken text at the ends of two pieces. Every queued piece should hold real, speakable text, and the pieces should still be numbered in order.

replaceVoiceText prepares everything the reader will hear. It builds a header piece, a0, by concatenating "标题", the long title, "编辑" and the author. It strips HTML from the content. Then it cuts the body into pieces of roughly 500 characters keyed a1, a2 and so on. The article screen hands the result straight to synthesizer.batchSpeak, so whatever this method returns goes to the speech engine with nothing filtered in between.

The header is the first weak spot. The concatenation turns null into the literal text "null". An article with title "暴雨预警" and no author today gives a0 = "标题暴雨预警编辑null", and the engine reads that aloud. A blank title gives "标题编辑…", which is noise. Articles from a news feed often lack an author, so this is not a rare case.

The body has two more gaps. First, getContent() goes to StringUtil.delHtmlTag without any check. If the article has no content at all, this probably throws, or the following toCharArray does. Second, the short path says outright that text up to 500 characters, including empty content, becomes the single piece a1. Content like "<p></p>" or a block of line breaks therefore queues an empty or whitespace-only utterance. The long path has the same problem on a smaller scale. A 500-character window that falls entirely inside a run of stripped whitespace is added as a piece. So is a trailing run of newlines in the leftover branch, whose only test is length() > 0.

The last gap is in the splitting rule itself. When count reaches 500 and the character is above U+0100 with no extension pending, flag is set and one more character is taken. The following character then ends the piece whatever it is. Take a body whose 500th character is a CJK character and whose next two chars are the high and low surrogate of an emoji. The CJK character sets flag. The high surrogate at index 500 is appended and ends a1, so a1 is 501 chars ending in a lone high surrogate and a2 begins with a lone low surrogate. Those are malformed strings to hand to a text-to-speech engine.

I want one rule to cover all of these: a piece is queued only if it has something to speak, and no piece ends in the middle of a character. For "nothing to speak" I need a small private predicate in this class. Using String.trim() is not enough, because trim only removes chars up to U+0020. Chinese text stripped of tags often leaves the full-width space U+3000 or the no-break space U+00A0 from &nbsp;. Character.isWhitespace covers U+3000 but not U+00A0, and Character.isSpaceChar covers U+00A0. Treating a char as blank when either is true handles both. A null string also counts as blank, which lets the same predicate serve the title and author checks. Both calls are in the standard library, so no new import is needed.

For the header, I build the line from parts. "标题" plus the title is appended only when the title is not blank, and "编辑" plus the author only when the author is not blank. When both are present the result is character for character what it is today. In the example above it becomes "标题暴雨预警". When neither is present, a0 is not added at all instead of being an empty string. I considered keeping a placeholder a0 so the keys always start at a0. But a0 is only an utterance id, and an empty utterance is exactly what I am trying to avoid.

For null content, I read getContent() once and use an empty string when it is null, then pass non-null content to delHtmlTag as before. I deliberately do not change what delHtmlTag does or how it is called for real content. Empty text then falls into the short path like any other blank body.

The short path keeps its single a1 piece, but only when tabTxt is not blank. The existing comment about empty content becoming a1 is now false and has to change with the code. Content of "<p>\n</p>" now yields only the header piece, or an empty list if the header is also missing.

In the long path, numbering has to stay consecutive even when a blank window is skipped. Today segment is incremented unconditionally before every add in the loop. I move the increment inside the blank check, so segment counts pieces actually kept. The leftover piece uses "a" + (segment + 1), so it automatically continues from the last kept key. A body of 1200 ASCII letters still gives a1 and a2 of 500 each and a3 of 200, as the existing comment says. A body whose middle 500-char window is all newlines gives a1 and a2 from the surrounding text rather than a1, a blank a2 and a3. The buffer, count and flag are still reset whether or not the window was kept, so the window boundaries do not shift.

For surrogates, I add a check at the point where a piece is about to end. If the char just appended is a high surrogate and the next char exists and is a low surrogate, I append that one too and advance i past it. In the emoji example, a1 becomes 502 chars ending with the whole emoji, and a2 starts cleanly with the next real character. The case where the 500th char itself is a high surrogate already works today. It is above U+0100, so flag takes the low surrogate as the extra char, and my check does not fire because the low surrogate is not a high one. I leave the existing flag rule alone, so CJK-ending pieces stay 501 chars and ASCII-ending pieces stay 500. Only the rare surrogate-at-the-boundary piece grows by one char. The loop comment describing that rule needs a sentence for this.

One consequence goes beyond this method. An article with no title, no author and blank content now produces an empty list instead of a list holding one or two junk pieces. The article screen passes the list to batchSpeak. How NonBlockSyntherizer treats an empty batch probably deserves a check, but asking the engine to speak nothing seems more honest than asking it to speak "标题null编辑null". The class comment describes the keys as a0, a1 and so on. I extend it to say that pieces with nothing to speak are left out, so it stays accurate.

A test should pin down several cases. A missing author gives a0 without "编辑null". A missing title and author gives no a0. Null content does not throw. Content of only spaces, U+3000 or U+00A0 gives no body piece. A blank 500-char window in a long body keeps the keys consecutive. A CJK 500th char followed by a surrogate pair keeps the pair whole in one piece. The existing 1200-character ASCII case should still give exactly a1, a2 and a3 with lengths 500, 500 and 200, as a regression check.

@@ -2,7 +2,8 @@
  * Manages text-to-speech for reading articles. Voice settings are stored through SPUtils under
  * speaker, speak_speed and speak_pitch, and are edited in a popup reached from changeVocie.
  * initialTts reads them back when it builds a NonBlockSyntherizer with Baidu SpeechSynthesizer
- * parameters. replaceVoiceText turns an article into ordered text pieces keyed a0, a1 and so on.
+ * parameters. replaceVoiceText turns an article into ordered text pieces keyed a0, a1 and so on,
+ * leaving out any piece that would have nothing to speak.
  * Settings changed in the popup only reach a synthesizer created afterwards, since initialTts
  * returns an existing one unchanged.
  */
@@ -201,13 +202,25 @@
     public static List<Pair<String, String>> replaceVoiceText(NewsArticle newsArticle){
         List<Pair<String, String>> list;
 
-        // Piece a0 holds the title and the author as one spoken line ahead of the body.
-        final String text="标题"+newsArticle.getTitle_long()+"编辑"+newsArticle.getAuthor();
+        // Piece a0 holds the title and the author as one spoken line ahead of the body. A missing
+        // or blank title or author is left out of that line instead of being read as "null", and
+        // a0 is not added at all when neither is present.
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(newsArticle.getTitle_long())) {
+            header.append("标题").append(newsArticle.getTitle_long());
+        }
+        if (!isBlank(newsArticle.getAuthor())) {
+            header.append("编辑").append(newsArticle.getAuthor());
+        }
         list = new ArrayList<>();
-        list.add(new Pair<>(text, "a0"));
-
-        // HTML tags are stripped first, so only the text is counted and read.
-        final String tabTxt =StringUtil.delHtmlTag(newsArticle.getContent());   // 转换为文本
+        if (header.length() > 0) {
+            list.add(new Pair<>(header.toString(), "a0"));
+        }
+
+        // HTML tags are stripped first, so only the text is counted and read. Missing content is
+        // treated as empty text.
+        final String rawContent = newsArticle.getContent();
+        final String tabTxt = rawContent == null ? "" : StringUtil.delHtmlTag(rawContent);   // 转换为文本
 
         //每段约500字
         StringBuilder content = new StringBuilder();
@@ -215,9 +228,12 @@
         int segment = 0;
         int flag = 0;  //超长后遇到非ASCII字符时再多取一个字符才分段
         char[] tab = tabTxt.toCharArray();
-        // Text of up to 500 characters, including empty content, becomes the single piece a1.
+        // Text of up to 500 characters becomes the single piece a1, unless it is empty or only
+        // whitespace, in which case no body piece is added.
         if (tab.length <= 500) {
-            list.add(new Pair<>(tabTxt, "a" + (1)));
+            if (!isBlank(tabTxt)) {
+                list.add(new Pair<>(tabTxt, "a" + (1)));
+            }
         } else {
 
             for (int i = 0; i < tab.length; i++) {
@@ -225,15 +241,26 @@
                 // count reaches 500 on the 500th character of a piece. If that character is above
                 // U+0100 and no extension is pending, flag is set and one more character is taken;
                 // the next character then ends the piece whatever it is. Example: a CJK 500th
-                // character gives a 501-character piece, while 'a' gives exactly 500.
+                // character gives a 501-character piece, while 'a' gives exactly 500. A piece never
+                // ends on a high surrogate: its low surrogate is taken too, so a supplementary
+                // character such as an emoji is never split between two pieces.
                 if (count >= 500) {
                     content.append(tab[i]);
                     if (tab[i] > '\u0100' && flag == 0) {
                         flag = 1;
                         continue;
                     }
-                    segment++;
-                    list.add(new Pair<>(content.toString(), "a" + segment));
+                    if (Character.isHighSurrogate(tab[i]) && i + 1 < tab.length
+                            && Character.isLowSurrogate(tab[i + 1])) {
+                        i++;
+                        content.append(tab[i]);
+                    }
+                    // A window holding only whitespace is dropped; segment counts kept pieces
+                    // only, so the keys stay consecutive.
+                    if (!isBlank(content.toString())) {
+                        segment++;
+                        list.add(new Pair<>(content.toString(), "a" + segment));
+                    }
                     content.delete(0, content.length());
                     count = 0;
                     flag = 0;
@@ -241,9 +268,10 @@
                     content.append(tab[i]);
                 }
             }
-            // Leftover characters form the last piece, numbered one past the last full piece; for
-            // example 1200 ASCII characters give a1 and a2 of 500 each and a3 of 200.
-            if (content.toString().length() > 0) {
+            // Leftover characters form the last piece, numbered one past the last piece kept; for
+            // example 1200 ASCII characters give a1 and a2 of 500 each and a3 of 200. Leftover
+            // whitespace alone is not spoken.
+            if (!isBlank(content.toString())) {
                 list.add(new Pair<>(content.toString(), "a" + (segment + 1)));
             }
         }
@@ -251,4 +279,22 @@
         return list;
 
     }
+
+    /**
+     * 判断文本是否没有可朗读的内容
+     */
+    private static boolean isBlank(String text) {
+        // Ordinary whitespace and space separators such as the full-width space U+3000 and the
+        // no-break space U+00A0 all count as nothing to speak.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
